The captcha step that sends an SMS code and the SMS-code sign-in both take several neighbouring plain strings. The two calls do not even agree on order: one starts with the mobile number, the other with the verification code. Swapping two values compiles and sends a wrong request. Callers should be able to supply these values by name, with the compiler rejecting one call's values in the other. The same parameters must reach the server, and a value that is null or never supplied is left out. Existing calls must keep compiling and behaving as they do now.

The two calls I care about belong to the same sign-in flow. `captcha` takes `mobile`, `ticket`, `randstr`, `sceneId` and `businessId`, all of type `String`, and each goes out as a query parameter. `loginBySmsCode` takes `verifyCode` and `mobile` as strings, then `regFrom` as an int and `keepLogin` as a boolean, and sends them as form fields. In both cases the only thing tying a value to its key is its position in the argument list.

That position is easy to get wrong here because the two signatures disagree. `captcha` puts the mobile number first, while `loginBySmsCode` puts the code first and the number second. Someone who has just written one call and moves on to the other has every reason to assume the same order, and the compiler has nothing to object to. The mistake surfaces only as a refusal from the server, which probably looks the same as a user mistyping the code.

An example makes it concrete. Today `loginBySmsCode("482913", "13800000000", 1, false)` yields the form `veirfyCode=482913&mobile=13800000000&regFrom=1&keepLogin=false`. With the first two arguments reversed it still compiles, and the form becomes `veirfyCode=13800000000&mobile=482913&regFrom=1&keepLogin=false`. With named setters the caller writes `new SmsCodeLoginForm(1, false).mobile("13800000000").verifyCode("482913")`, and the form reads `regFrom=1&keepLogin=false&mobile=13800000000&veirfyCode=482913`. The pairs are those of the correct call; only their order differs, and calling the setters the other way round cannot attach a value to the wrong key.

I want the existing methods to stay exactly as they are. The presenters for login and phone binding already call the five-argument `captcha`, and the login presenter calls the four-argument `loginBySmsCode` with 1 and false at the end. So the named variants are overloads with a single parameter. The argument counts differ, so no present call can become ambiguous, and the old methods keep their annotations and their order.

Retrofit gives me two annotations that suit this: `@QueryMap` for the captcha request and `@FieldMap` for the form. Both accept a parameter whose type is a `Map` with string keys, and Retrofit resolves the generic `Map` supertype of the declared class, so the parameter need not be declared as a bare `Map<String, String>`. That lets me give each request its own type. `CaptchaQuery` and `SmsCodeLoginForm` then cannot be passed to each other's endpoint, which is part of the point.

The obvious cheaper route is to accept a plain `Map<String, String>` and let callers fill it. I reject it because every caller would then spell the keys, and one of them is `veirfyCode`. Anyone typing that by hand will sooner or later correct the spelling and send a key that differs from the one in use. Keeping the odd key inside `SmsCodeLoginForm`, behind a setter called `verifyCode`, means it is written in this interface and nowhere else. I do not touch the spelling itself, since the server presumably depends on it.

Two other shapes come to mind. A value class with one constructor taking five strings only moves the positional problem somewhere else. A default method that unpacks a typed object into the old call would avoid the map, but Retrofit's handling of default methods on older Android versions is uneven, and I do not want sign-in to depend on it. Sending the object as a `@Body` is out of the question, because that would change the request format.

Null handling needs care, because the map annotations are stricter than the single ones. A null `@Query` or `@Field` argument is skipped, whereas a null value inside a `@QueryMap` or `@FieldMap` makes Retrofit throw. So the shared base class, `NamedParams`, never stores a null: its `set` method removes the key instead. `captcha("13800000000", "t1", "r1", "s1", null)` gives the query `mobile=13800000000&ticket=t1&randstr=r1&sceneId=s1` today, and a `CaptchaQuery` filled in the same order with `businessId(null)` gives the same one. Removing, rather than ignoring, also means that a later null clears an earlier value. An empty string is still a value and is sent, just as it is for a single annotated argument.

The primitives are a different matter. `regFrom` and `keepLogin` cannot be null in the present signature, so every request carries them. If they became optional setters, a caller could forget one and send a form the server has not had from this method before. I therefore make them constructor arguments of `SmsCodeLoginForm`. One is an int and the other a boolean, so they cannot be swapped without a compile error, and `String.valueOf` gives the same text that Retrofit's default conversion gives.

For the base class I extend `AbstractMap` rather than `LinkedHashMap`. A `LinkedHashMap` subclass would expose a public `put`, and with it the freedom to add misspelled keys or nulls. `AbstractMap` needs only `entrySet`, its own `put` throws, and handing out the entry set of an unmodifiable view closes the remaining way in. Behind it sits a `LinkedHashMap`, so parameters go out in the order they were first set, which keeps requests predictable when comparing them.

These objects are mutable until the request is built, and with an Observable return type that probably happens at subscription rather than when the method is called. Building a fresh object for each call, as the fluent setters invite, avoids any surprise. I do not copy the values on the way in, because there is no hook in an interface method for that. A setter missed by the caller leaves its key out, the same as passing null, and I think that is preferable to throwing from a class that cannot know which values the server insists on.

The surrounding text needs a small correction too. The opening comment says that form-encoded methods send `@Field` values and that `@Query` values go into the URL, which would no longer tell the whole story, so it should mention the map annotations and the two named types. Two things outside this interface still have to be checked: whether any test double implements it by hand, since that class would need the new methods, and whether the release shrinker rules keep generic signatures on the nested types, because Retrofit reads them to find the key and value types.

A test should build the interface with Retrofit against a local mock server and compare decoded parameters rather than raw strings. It should show that the old and new variants of each call produce the same path, method and set of pairs, that the code travels under `veirfyCode`, and that a null or unset `businessId` is absent without an exception. Two more cases are worth having: reversing the order of the setters leaves every pair intact, and `put` on either object throws. Merely invoking both overloads also proves that Retrofit accepts the typed map parameters.

@@ -3,7 +3,9 @@
  * SMS codes with a captcha step, third-party quick login and phone binding, token refresh, logout,
  * and fetching IM, shop and WP token data. Each method returns an RxJava Observable of the server
  * reply, wrapped in HttpResult or Result, or a raw ResponseBody. Form-encoded methods send @Field
- * values in the body, while @Query values go into the URL.
+ * and @FieldMap values in the body, while @Query and @QueryMap values go into the URL. The captcha
+ * and SMS-code login calls also accept their values by name, through CaptchaQuery and
+ * SmsCodeLoginForm.
  */
 package com.garlanix.tg.parent.api.login;
 
@@ -11,18 +13,24 @@
 import com.pelratro.soft.httplibrary.bean.HttpResult;
 import com.pelratro.soft.httplibrary.bean.Result;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -55,6 +63,12 @@
     @GET("/smsCodeJson/sendCode/captcha")
     Observable<Result> captcha(@Query("mobile") String mobile, @Query("ticket") String ticket, @Query("randstr") String randstr, @Query("sceneId") String sceneId, @Query("businessId") String businessId);
 
+    /**
+     * The same request as the five-argument captcha call, with each value set by name.
+     */
+    @GET("/smsCodeJson/sendCode/captcha")
+    Observable<Result> captcha(@QueryMap CaptchaQuery query);
+
     @POST("smsCodeJson/sendCode/sms-verify/")
     Observable<HttpResult> getSmsCode(@Query("mobile") String mobile);
 
@@ -83,6 +97,13 @@
                                                          @Field("keepLogin") boolean keepLogin);
 
     /**
+     * The same request as the four-argument call, with the code and the mobile number set by name.
+     */
+    @FormUrlEncoded
+    @POST("user/loginBySmsCode")
+    Observable<HttpResult<UserLoginInfo>> loginBySmsCode(@FieldMap SmsCodeLoginForm form);
+
+    /**
      * Returns the undecoded ResponseBody, so the caller reads and decodes the bytes itself.
      */
     @GET("user/captcha")
@@ -133,4 +154,79 @@
      */
     @POST("/user/invitation/{invitationCode}/")
     Observable<Result> inviteCode(@Path("invitationCode") String invitationCode);
+
+    /**
+     * Request values set by name and read by Retrofit as a map. A value that is null or never set
+     * is not sent, the same as a null @Field or @Query argument.
+     */
+    abstract class NamedParams extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        void set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * Query values of the captcha call.
+     */
+    final class CaptchaQuery extends NamedParams {
+
+        public CaptchaQuery mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public CaptchaQuery ticket(String ticket) {
+            set("ticket", ticket);
+            return this;
+        }
+
+        public CaptchaQuery randstr(String randstr) {
+            set("randstr", randstr);
+            return this;
+        }
+
+        public CaptchaQuery sceneId(String sceneId) {
+            set("sceneId", sceneId);
+            return this;
+        }
+
+        public CaptchaQuery businessId(String businessId) {
+            set("businessId", businessId);
+            return this;
+        }
+    }
+
+    /**
+     * Form values of the SMS-code login; regFrom and keepLogin are always sent.
+     */
+    final class SmsCodeLoginForm extends NamedParams {
+
+        public SmsCodeLoginForm(int regFrom, boolean keepLogin) {
+            set("regFrom", String.valueOf(regFrom));
+            set("keepLogin", String.valueOf(keepLogin));
+        }
+
+        public SmsCodeLoginForm mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        // The key is spelled as in the four-argument loginBySmsCode
+        public SmsCodeLoginForm verifyCode(String verifyCode) {
+            set("veirfyCode", verifyCode);
+            return this;
+        }
+    }
 }
